The Mintegral interstitial video listener forwards each SDK callback on its own and keeps no memory of the show it belongs to. As a result, a view the SDK closes as complete still never tells the adapter that the video ended if the separate completion callback is skipped. A repeated completion callback reaches the adapter twice. Analytics also cannot tell how long a loaded ad waited before it was shown, or how long a show lasted. Each show should relay its video end exactly once, ahead of the close hooks, and report its timing and completion as new events.

Today the listener is a flat relay. Most Mintegral callbacks log a line, send one analytics event through asCommunication.optionPro and call the matching hook on the outer MintegralAdAdapter. The only field is outer. Nothing connects onVideoLoadSuccess to the onAdShow that follows it, or onAdShow to the onVideoComplete and onAdClose that end the show. The file's own comments point at the gap. The isCompleteView flag b in onAdClose "is only logged". The video end is "signalled here, separately from the close".

That separation is where the weakness lies. The adapter learns that a video ended only through onFullscreenVideoEnd, and only onVideoComplete calls it. Suppose the SDK closes with b true but onVideoComplete does not arrive first. Then the adapter gets notifyFullscreenClosed and onFullscreenDismissed for a fully watched video and never hears about the end. Now suppose onVideoComplete fires twice for one show. Then onFullscreenVideoEnd runs twice. Either way the adapter's idea of what happened during the show depends on callback order that the listener does nothing to stabilise.

The analytics have the same blind spot. The adapter already sends fullscreenRequestTime with the received and error events, so request-to-load latency is covered. Nothing measures load-to-show, which is how long a cached ad sits before use. Nothing measures show-to-close, which is how long the user actually watched. The closed event carries null, so completion is never reported at all.

I want the listener to hold a small per-show session. That means three private fields: loadedAt, stamped in onVideoLoadSuccess; shownAt, stamped in onAdShow; and videoEnded, which records whether the video end has already been relayed for the current show. The listener is the natural owner. It is the one object that sees every callback of this ad in order, and each adapter builds its own instance, so the state is per ad and needs no sharing. Putting the state in the adapter would spread Mintegral callback quirks into code that probably serves other networks' hooks too. The listener is a nested-style helper with package visibility, and private fields change nothing for the adapter.

The other approach the code suggests is to just pass b on to a hook. The adapter has no hook that takes a completion flag, though, and I must not define new members there. Folding b into a single video-end relay uses hooks that already exist. In onAdClose, if b is true and videoEnded is still false, the listener sets videoEnded and calls outer.onFullscreenVideoEnd() before notifyFullscreenClosed and onFullscreenDismissed. That keeps the same order the adapter gets when onVideoComplete arrives normally. In onVideoComplete, the event is still sent every time so analytics counts do not change. The hook is called only when videoEnded is false, and a repeat just logs that the end was already relayed. onAdShow resets videoEnded to false. Close does not reset it, so a late onVideoComplete after a complete-view close is not relayed a second time. If b is false and a real completion arrives late, it still gets through, which is correct.

For timing, onAdShow takes System.currentTimeMillis() into shownAt. If loadedAt is positive, it sends a new event, A_MintegralAd_FullScreenAd_showAfterLoad, with "_cacheTime_" plus the difference, then clears loadedAt so a second show of nothing cannot reuse a stale stamp. onAdClose works out watchTime as now minus shownAt, or -1 when no show was recorded. It sends A_MintegralAd_FullScreenAd_playSession with the watch time, b, and whether onVideoComplete had come before the close, then zeroes shownAt. These are new event names. The existing events, with their names and payloads, stay exactly as they are, so nothing that already consumes them shifts.

Failures have to clear the session too. onVideoLoadFail sets loadedAt to 0, so a failed reload does not inherit the previous load's stamp. onShowFail clears both loadedAt and shownAt, because the ad it tried to show is probably spent. It still calls onFullscreenPlayError as before. The AdManager.interstitialShown assignment and the order of onFullscreenShown in onAdShow stay as they are. I only insert the stamping between the event and the hook. The comment in onAdClose that says b is only logged becomes false, so I rewrite it. The comment in onVideoComplete also needs to mention the close fallback.

Here are two examples with concrete values. The ad loads at t=1000, shows at t=4000 and closes at t=34000 with b true, and onVideoComplete arrives at t=33000. Today that gives one onFullscreenVideoEnd and no timing data. With the change there is still one onFullscreenVideoEnd. The showAfterLoad event carries "_cacheTime_3000". The playSession event carries "_watchTime_30000_completeView_true_videoCompleteCallback_true". In the second example everything is the same except that onVideoComplete never fires. Today the adapter never gets onFullscreenVideoEnd. With the change it gets it once at close, ahead of notifyFullscreenClosed, and playSession ends in "_videoCompleteCallback_false". Java turns the booleans into "true" and "false" in the concatenation.

There are some edge cases. An onAdClose with no prior onAdShow reports a watch time of -1 instead of a huge number measured from 0. A first onVideoComplete before any show finds videoEnded false and is relayed as today. Callbacks probably all arrive on the SDK's main thread, since the onLoadSuccess log line prints Thread.currentThread() to check exactly that. Because of that I keep plain fields rather than adding synchronisation. That assumption still has to be checked against how the adapter triggers shows.

A test should drive the listener against a recording adapter. It should check four things. onFullscreenVideoEnd runs exactly once for complete-then-close, for close(true) without complete, and for complete twice. It runs zero times for close(false) with no complete. It always comes before notifyFullscreenClosed. Stamps reset after onVideoLoadFail and onShowFail, so a following show sends no showAfterLoad event.

@@ -21,6 +21,13 @@
 
     final MintegralAdAdapter outer;
 
+    // Time of the last onVideoLoadSuccess, 0 when no loaded ad is waiting to be shown.
+    private long loadedAt;
+    // Time of onAdShow for the show in progress, 0 when no show is in progress.
+    private long shownAt;
+    // Whether the video end has already been relayed to the adapter for the current show.
+    private boolean videoEnded;
+
     MintegralVideoListener(MintegralAdAdapter outer) {
         this.outer = outer;
     }
@@ -33,6 +40,7 @@
 
     @Override
     public void onVideoLoadSuccess(String s, String s1) {
+        loadedAt = System.currentTimeMillis();
         outer.onFullscreenLoaded(outer.adName);
         AdLog.logInfo(outer.logTag, outer.adName + "  recivie fullscreen ad  ");
         asCommunication.optionPro("A_MintegralAd_FullScreenAd_OnAdReceived", "_requestTime_" + outer.fullscreenRequestTime);
@@ -42,6 +50,7 @@
     public void onVideoLoadFail(String s) {
         // This callback supplies only a message string, so a fixed 0 is passed as the failure code
         // and the message goes into the event together with the request time.
+        loadedAt = 0;
         outer.onFullscreenLoadFailed(outer.adName, 0);
         asCommunication.optionPro("A_MintegralAd_FullScreenAd_onError", s + "_requestTime_" + outer.fullscreenRequestTime);
         AdLog.logInfo(outer.logTag, outer.adName + " fullscreen onVideoLoadFail errorMsg:" + s);
@@ -52,6 +61,9 @@
         // 广告展示失败时的回调
         AdLog.logInfo(outer.logTag, outer.adName + " fullscreen onShowFail=" + s);
         asCommunication.optionPro("A_MintegralAd_FullscreenAd_onAdShowFail", s);
+        // The ad that failed to show is not reused, so its load and show stamps are dropped.
+        loadedAt = 0;
+        shownAt = 0;
         // A show failure goes to the play-error hook, not to the load-failure hook.
         outer.onFullscreenPlayError();
     }
@@ -60,6 +72,12 @@
     public void onAdShow() {
         AdLog.logInfo(outer.logTag, outer.adName + " fullscreen onAdShow");
         asCommunication.optionPro("A_MintegralAde_FullScreenAd_adDisplayed", null);
+        shownAt = System.currentTimeMillis();
+        videoEnded = false;
+        if (loadedAt > 0) {
+            asCommunication.optionPro("A_MintegralAd_FullScreenAd_showAfterLoad", "_cacheTime_" + (shownAt - loadedAt));
+            loadedAt = 0;
+        }
         outer.onFullscreenShown();
         // Static flag on AdManager, set on every show and never cleared in this listener.
         AdManager.interstitialShown = true;
@@ -70,8 +88,18 @@
         // 广告关闭时的回调
         AdLog.logInfo(outer.logTag, outer.adName + " fullscreen onAdClose rewardinfo :isCompleteView：" + b);
         asCommunication.optionPro("A_MintegralAd_FullScreenAd_onClosed", null);
-        // The isCompleteView flag b is only logged, so both hooks run whether or not the video was
-        // watched to the end.
+        long watchTime = shownAt > 0 ? System.currentTimeMillis() - shownAt : -1;
+        boolean videoEndBeforeClose = videoEnded;
+        // A complete view whose onVideoComplete has not arrived still relays the video end once,
+        // ahead of the close hooks, in the same order as a normal completion.
+        if (b && !videoEnded) {
+            videoEnded = true;
+            outer.onFullscreenVideoEnd();
+        }
+        asCommunication.optionPro("A_MintegralAd_FullScreenAd_playSession",
+                "_watchTime_" + watchTime + "_completeView_" + b + "_videoCompleteCallback_" + videoEndBeforeClose);
+        shownAt = 0;
+        // Both close hooks run whether or not the video was watched to the end.
         outer.notifyFullscreenClosed();
         outer.onFullscreenDismissed();
     }
@@ -87,7 +115,13 @@
     public void onVideoComplete(String s, String s1) {
         AdLog.logInfo(outer.logTag, outer.adName + " fullscreen onVideoComplete " + s1);
         asCommunication.optionPro("A_MintegralAd_FullScreenAd_onVideoComplete", null);
-        // The end of the video is signalled here, separately from the close in onAdClose.
+        // The end of the video is signalled here, separately from the close in onAdClose, at most
+        // once per show; onAdClose relays it instead when a complete view arrives without this call.
+        if (videoEnded) {
+            AdLog.logInfo(outer.logTag, outer.adName + " fullscreen video end already relayed for this show");
+            return;
+        }
+        videoEnded = true;
         outer.onFullscreenVideoEnd();
     }
 
